Fetching the online forecast breaks in ways that have nothing to do with whether the forecast exists. If the forecast service returns no list, or a first forecast without a city, the app crashes with a NullPointerException instead of the usual "no forecast" error. If only the separate current-temperature request fails, the whole forecast is thrown away and the cache is not refreshed, although the forecast itself arrived fine. The synoptic condition can also come back as null. The forecast should survive the temperature lookup failing, and missing data should surface as the documented outcomes.

Today `getDadosITEC` asks the provider for the list and decides whether it is usable with `existemPrevisoes`. That helper calls `previsoes.size() > 0` directly. A null list therefore fails inside the helper with a NullPointerException before `ExcecaoServico` can be thrown. The comments above the check even say so. The same weakness shows up one step later. The code reads `previsoes.get(0).getCidade().getNome()` without asking whether the first element or its city is there. So a list whose first entry lacks a city also ends in a NullPointerException rather than the service's own exception.

The second problem is how the two requests depend on each other. The ITEC call delivers the forecast. The OpenWeather call only adds the current temperature for the first day, as the existing comment notes. But `getDadosOpenWeather` sits on the main path with nothing around it. Any IOException or URISyntaxException it throws leaves `getDadosITEC` before the cache lines run. A temporary failure of the secondary request therefore discards a good forecast and leaves the stale cache in place. When the app is connected, the factory hands out this online service, so a connected user loses fresh data over a detail.

I want `existemPrevisoes` to answer the question the callers really ask: is there a first forecast I can use? I'll have it take `List<Previsao>`, return false for null or empty lists, and also return false when the first element or its `getCidade()` is null. Both public methods rely on that city, `getDadosITEC` for the name and `getCondicaoSinotica` for the condition. So that is the right place to check it once. The other option is to scatter null checks at each dereference. That repeats the same test and lets the two methods drift apart.

For the temperature, I'll keep the first forecast in a local variable. I'll only ask OpenWeather when the city name is non-null and non-empty, since there is nothing sensible to query otherwise. I'll catch IOException and URISyntaxException around that call alone. On failure the first day keeps whatever temperature the forecast already carries, probably the default from the ITEC mapping. The list is still cached and returned. I am deliberately not catching around the ITEC request: when the forecast itself cannot be fetched, the caller should still see the IOException as today. Without logging in this class, the catch blocks stay empty with a comment that says why the failure is tolerated.

`getCondicaoSinotica` needs the same care. It already maps "no forecasts" to an empty string. With the stricter helper, a null list or missing city now also gives an empty string instead of crashing. The condition itself may be null in the returned data, and today that null goes straight to the caller. I'll fold it into the empty string too, so the method has exactly one "nothing to show" value.

Some comments become false and must be fixed. The two lines saying a null list is not checked go away. The helper's note that it throws on a null list goes away as well. The cache comment says the list is saved "temperature included", which no longer always holds, so it will say the temperature is included when it could be fetched. The javadoc of `getDadosITEC` should state that the instantaneous temperature is only filled when OpenWeather answers, and that `ExcecaoServico` signals an unusable ITEC answer. The `@return` of `getCondicaoSinotica` should mention the empty string.

Two examples make the difference concrete. Suppose the provider returns null for region 1. Today `getDadosITEC(1, "Maceió")` throws a NullPointerException from `existemPrevisoes`, and `getCondicaoSinotica(1, "Maceió")` does the same. With the change, the first throws `ExcecaoServico` and the second returns "". Now suppose the ITEC list has three forecasts for Maceió but the OpenWeather request throws an IOException. Today the call fails with that IOException and the cached entry for "1" is left untouched. Afterwards the three forecasts come back, the old cache entry is deleted and replaced by the new JSON, and the first day's temperature field is simply not overwritten.

Some edge cases need checking. If the city name is empty, OpenWeather is not queried at all, which matches the failure path. If the first forecast lacks a city, we now throw `ExcecaoServico` before touching the cache, so a bad answer does not wipe good cached data. That is better than today, where the NullPointerException came after the list was fetched but also before the cache. The cache key and the JSON format stay the same, so the offline service can keep reading them. The only difference is that a stored forecast may lack a fresh temperature.

Callers will notice some changes. `getDadosITEC` no longer propagates exceptions from the temperature request. It throws `ExcecaoServico` where a NullPointerException used to escape. `getCondicaoSinotica` returns "" where it used to crash or return null. Everything else stays the same. The city fallback to `pegarMinhaLozalizacao` is untouched, ITEC failures still propagate as before, and `getDadosOpenWeather` itself is unchanged for anyone calling it directly.

A test should pin these cases with a stubbed provider. A null list and an empty list both give `ExcecaoServico` from `getDadosITEC` and "" from `getCondicaoSinotica`. A first forecast with a null city behaves the same way. An OpenWeather IOException still returns the list and writes it to the cache under the region id. A successful OpenWeather answer still sets the temperature on the first forecast only. A city whose synoptic condition is null yields "".

@@ -31,7 +31,9 @@
 	 * @param idRegiao - identificador da região.
 	 * @param nomeCidade - nome da cidade que o usuário definiu como localização.
 	 * 
-	 * @return Lista de previsoes para os proximos dias.
+	 * @return Lista de previsoes para os proximos dias. A temperatura instantanea do
+	 * primeiro dia so e preenchida quando o OpenWeather responde.
+	 * @throws ExcecaoServico quando o ITEC nao retorna previsoes utilizaveis.
 	 */
 	@Override
 	public List<Previsao> getDadosITEC(int idRegiao, String nomeCidade) throws URISyntaxException, IOException{
@@ -43,28 +45,48 @@
 	    // Servico que verifica o web service do ITEC.
 	    List<Previsao> previsoes = provedorDadosClima.getPrevisaoITEC(idRegiao, nomeCidade);
 
-	    // A null list is not checked here, so one would throw NullPointerException instead of
-	    // ExcecaoServico.
+	    // A null or empty list, or a first forecast without a city, cannot be shown or cached,
+	    // so it is treated as having no forecasts.
 	    if(!existemPrevisoes(previsoes)) {
 	    	throw new ExcecaoServico();
 	    }
 
 	    // The current temperature is only fetched for the first day, as a separate request.
-	    int temperatura = getDadosOpenWeather(previsoes.get(0).getCidade().getNome());
-	    previsoes.get(0).setTemperaturaInstantanea(temperatura);
+	    // A failure in that request does not discard the ITEC forecast: the first day keeps
+	    // the temperature it already carries and the list is still cached and returned.
+	    Previsao primeira = previsoes.get(0);
+	    String nomeCidadePrevisao = primeira.getCidade().getNome();
+	    if (nomeCidadePrevisao != null && !nomeCidadePrevisao.equals("")) {
+	    	try {
+	    		int temperatura = getDadosOpenWeather(nomeCidadePrevisao);
+	    		primeira.setTemperaturaInstantanea(temperatura);
+	    	} catch (IOException e) {
+	    		// OpenWeather is complementary; the ITEC forecast is still valid.
+	    	} catch (URISyntaxException e) {
+	    		// The city name does not form a valid OpenWeather request; keep the forecast.
+	    	}
+	    }
 
 	    // Atualizando o cache.
 	    servicoCache.excluir(""+idRegiao);
-	    // Saves the list, temperature included, so the offline service can read it under the same
-	    // key.
+	    // Saves the list, with the current temperature when it could be fetched, so the offline
+	    // service can read it under the same key.
 	    servicoCache.salvar(""+idRegiao, new Gson().toJson(previsoes));
 
 	    return previsoes;
 	}
 
-	private boolean existemPrevisoes(List previsoes) {
-		// Unlike the offline version, this throws on a null list.
-		return (previsoes.size() > 0);
+	/**
+	 * Verifica se a lista retornada pelo ITEC pode ser usada: ela precisa existir, ter ao
+	 * menos uma previsao e a primeira previsao precisa informar a cidade, que e usada para
+	 * buscar a temperatura atual e a condicao sinotica.
+	 */
+	private boolean existemPrevisoes(List<Previsao> previsoes) {
+		if (previsoes == null || previsoes.isEmpty()) {
+			return false;
+		}
+		Previsao primeira = previsoes.get(0);
+		return primeira != null && primeira.getCidade() != null;
 	}
 
 	/**
@@ -74,7 +96,8 @@
 	 * @param idRegiao - identificador da região.
 	 * @param nomeCidade - nome da cidade que o usuário definiu como localização.
 	 * 
-	 * @return String referente a condicão sinótica.
+	 * @return String referente a condicão sinótica, ou string vazia quando nao ha
+	 * previsao, cidade ou condicao informada.
 	 */
 	@Override
 	public String getCondicaoSinotica(int idRegiao, String nomeCidade) throws URISyntaxException, IOException {
@@ -85,8 +108,12 @@
         // Servico que verifica o web service do ITEC.
         List<Previsao> previsoes = provedorDadosClima.getPrevisaoITEC(idRegiao, nomeCidade);
         // Returns the condition of the first forecast's city, which may be the user's city or the
-        // service's.
-        return existemPrevisoes(previsoes) ? previsoes.get(0).getCidade().getCondicaoSinotica() : "";
+        // service's. A missing list, city or condition yields an empty string, as no forecasts do.
+        if (!existemPrevisoes(previsoes)) {
+            return "";
+        }
+        String condicaoSinotica = previsoes.get(0).getCidade().getCondicaoSinotica();
+        return condicaoSinotica != null ? condicaoSinotica : "";
 	}
 	
 	public int getDadosOpenWeather(String nomeCidade) throws URISyntaxException, IOException {
